On a logarithmic value axis, the rule that places a value along the axis is written out separately for ticks, label positions and label fitting, each with its own plot-order branch. None of them copes with a scale whose two ends coincide: the division by zero yields unusable positions, and an axis with a single label never supplies a scale value at all. All three should follow one rule. A scale without width should cover one log unit centred on its value, using the lone label's value when there is one. Every other axis must keep exactly today's positions.

The class turns log values into distances in three methods. convertValue measures from the minimum, while positionItems and layoutLabels measure from the maximum, and each then branches on isPlotOrderReversed to choose the side of the axis it counts from. All of them divide by max - min, and none of them asks whether that difference is zero. Any correction to the mapping therefore has to be made in three places, in two different forms, and kept in agreement by hand.

The two forms do agree on ordinary input. Take log ends 0 and 3, an axis length of 300 and normal plot order. For a log value of 1, convertValue computes 300 minus a third of 300, which is 200. positionItems computes (3 - 1) / 3 * 300, also 200, before it takes off half the label size. So the duplication is not a wrong result today. It is the reason a gap in the formula is a gap everywhere.

The gap is the scale with no width. Suppose both ends map to 2 on the log scale and the length is 200. A label whose value also maps to 2 gets 0 / 0 * 200 in positionItems, so NaN goes into setPosition. convertValue does worse in its own way: a tick at 2.5 gives 0.5 / 0, and in normal order the method returns negative infinity. Neither number can be drawn.

layoutLabels fails quietly in the same state. Its offset is NaN, and every comparison with NaN is false, so neither the check at the start of the axis nor the one at the end fires. baseSize and baseOffset stay as they are even when the label is taller than the axis, and nothing signals that the fitting step was in effect skipped.

The recording step in layoutScale contributes to this. It writes scaleMin and scaleMax only when there are at least two labels. With exactly one label the fields keep whatever they held before. If that happens to be a range with a width, the label can still be placed. If the ends coincide, the axis knows a perfectly good value, the label's own, and does not use it. Widening the range alone is not enough then, because the recorded value may have nothing to do with the label; if both ends are still zero, their log is probably negative infinity, and adding to that changes nothing.

I therefore want two things to work together. A lone label supplies both ends when the recorded ends are equal, and a range whose ends are equal in log terms is read as one log unit wide, half a unit to each side. I keep the condition on equal ends deliberately. Overwriting a range that has width whenever there is one label would collapse an axis that places its label properly now, and that is a different result nobody needs.

One log unit is a choice, and the simplest alternative is to return the middle of the axis for any value when the range is empty. That would draw every tick at the same spot, even one whose value plainly differs from the label. With a real width, values around the label still spread out in the right order. I also considered using step as the width, but it belongs to the automatic major unit, and minor unit handling already switches to getMajorUnit when that is not automatic. A fixed unit does not depend on which of the two applies.

For the shared rule I do not want to rewrite one form in terms of the other. Mathematically, length minus the distance from the minimum equals the distance from the maximum, but the casts to float fall at different points, so the last digit could move. Instead logDistance does only the common part: the difference of two log values, divided by the width, times the length, cast to float. convertValue passes minimum and tick, labelCenter passes label and maximum, and each keeps its own subtraction from the length. For a scale with width, the same operations run in the same order.

labelCenter then serves both label methods. positionItems subtracts half the label size from it, as it does now, and layoutLabels uses it as the centre it compares against both edges. The value is assigned to a double there, just as the present float expressions are, so the edge comparisons see the same numbers. Reading the label's source value through TypeHelper also moves to one small method, since layoutScale and labelCenter both need it.

positionItems reads the ends through getScaleMax and getScaleMin, while the other two use the fields directly. The getters probably just return the fields, but I would rather not rest on that, so logRangeStart and logRangeEnd take the two ends as arguments and each method goes on passing what it reads today. If a getter does more than that, positionItems still gets its answer.

The equality test sits on the log values, not on the raw ones, because it is the log difference that is the divisor. The layoutScale check compares the raw fields, because there the question is whether a recorded range exists at all. Ends that differ, however slightly, give a non-zero width and follow the ordinary path. A range recorded with its maximum below its minimum is left alone as well; it divides by a negative number now and will continue to do so.

With the same example, ends at 2 and length 200, the new range runs from 1.5 to 2.5. The label centre is (2.5 - 2) / 1 * 200, which is 100, and a label of size 12 is positioned at 94. A tick at 2.5 lands at 0 in normal order and at 200 when the plot order is reversed. The label centre is 100 in both orders, as it should be for something in the middle. layoutLabels gets a finite centre too, so an oversized label makes room at both ends.

Outside the class, other axis code only checks whether an object is a LogAxisLayout, and neither the type nor any existing signature changes. What a reader of the scale can notice is that scaleMin and scaleMax take the lone label's value when they were equal before. The automatic minor unit is still set only with two or more labels. The header comment describes how the scale is used, so it should also state what happens when the ends coincide.

Tests should pin the ordinary case first: several labels, both plot orders, with tick and label positions compared exactly against the present values, not within a tolerance. Then a single label with equal recorded ends should sit with its centre at half the length in both orders, and ticks half a log unit away should land on the ends. A single label with an already wide recorded range should leave that range untouched. A last case with a label taller than the axis should check that baseSize and baseOffset grow.

@@ -4,7 +4,8 @@
  * layoutLabels then sets baseSize and baseOffset so labels at either end fit. layoutScale raises
  * the step until labels fit the height and records the first and last label values as scaleMin and
  * scaleMax, which convertValue, positionItems and layoutLabels map to log scale to place values
- * proportionally along the axis.
+ * proportionally along the axis. When the two ends coincide, a lone label supplies their value and
+ * the axis covers one log unit centred on it.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,9 @@
 
 public class LogAxisLayout extends LogarithmicValueAxis
 {
+	// Added on both sides of a scale whose ends coincide, so that it covers one log unit
+	private static final double EMPTY_RANGE_MARGIN = 0.5;
+
 	LogAxisLayout(AxisRenderer axis)
 	{
 		super(axis);
@@ -41,10 +45,8 @@
 		// unit, e.g. step 1 gives 0.1.
 		if (labelItems.size() >= 2)
 		{
-			scaleMin = TypeHelper.convert(labelItems.get_Item(0).
-				getSourceData(), double.class);
-			scaleMax = TypeHelper.convert(labelItems.get_Item(labelItems.size() - 1).
-				getSourceData(), double.class);
+			scaleMin = readLabelValue(labelItems.get_Item(0));
+			scaleMax = readLabelValue(labelItems.get_Item(labelItems.size() - 1));
 			if (getAxisData().isAutoMinorUnit())
 			{
 				double mj = 0;
@@ -60,6 +62,13 @@
 				getAxisData().setMinorUnit(mj / 10);
 			}
 		}
+		// A lone label gives no range. It supplies the scale value only when the recorded ends
+		// coincide; a recorded range with a width can already place it.
+		else if (labelItems.size() == 1 && scaleMin == scaleMax)
+		{
+			scaleMin = readLabelValue(labelItems.get_Item(0));
+			scaleMax = scaleMin;
+		}
 	}
 
 	@Override
@@ -68,20 +77,41 @@
 		computeCrossing();
 	}
 
+	private double readLabelValue(AxisLabelElement label)
+	{
+		return TypeHelper.convert(label.getSourceData(), double.class);
+	}
+
 	@Override
 	float convertValue(double tickValue)
 	{
-		double max = getAxisData().toLogScale(scaleMax);
-		double min = getAxisData().toLogScale(scaleMin);
+		double max = logRangeEnd(scaleMin, scaleMax);
+		double min = logRangeStart(scaleMin, scaleMax);
+		float distance = logDistance(min, tickValue, max - min);
 
-		if (getAxisData().getAxis().isPlotOrderReversed())
-		{
-			return (float)((tickValue - min) / (max - min) * getLength());
-		}
-		else
-		{
-			return getLength() - (float)((tickValue - min) / (max - min) * getLength());
-		}
+		return getAxisData().getAxis().isPlotOrderReversed() ? distance : getLength() - distance;
+	}
+
+	// Lower end of the scale in log units, moved down when both ends coincide
+	private double logRangeStart(double scaleStart, double scaleEnd)
+	{
+		double start = getAxisData().toLogScale(scaleStart);
+		double end = getAxisData().toLogScale(scaleEnd);
+		return start == end ? start - EMPTY_RANGE_MARGIN : start;
+	}
+
+	// Upper end of the scale in log units, moved up when both ends coincide
+	private double logRangeEnd(double scaleStart, double scaleEnd)
+	{
+		double start = getAxisData().toLogScale(scaleStart);
+		double end = getAxisData().toLogScale(scaleEnd);
+		return start == end ? end + EMPTY_RANGE_MARGIN : end;
+	}
+
+	// Distance along the axis between two log values, for a scale that is range log units wide
+	private float logDistance(double from, double to, double range)
+	{
+		return (float)((to - from) / range * getLength());
 	}
 
 	@Override
@@ -100,27 +130,25 @@
 		layoutLabels(preferred);
 	}
 
+	// Position of the middle of a label along the axis; min and max are the scale ends in log units
+	private float labelCenter(AxisLabelElement label, double min, double max)
+	{
+		double pos = getAxisData().toLogScale(readLabelValue(label));
+		float distance = logDistance(pos, max, max - min);
+
+		return getAxisData().getAxis().isPlotOrderReversed() ? getLength() - distance : distance;
+	}
+
 	@Override
 	protected void positionItems(SizeF2 preferred)
 	{
-		double max = getAxisData().toLogScale(getScaleMax());
-		double min = getAxisData().toLogScale(getScaleMin());
+		double max = logRangeEnd(getScaleMin(), getScaleMax());
+		double min = logRangeStart(getScaleMin(), getScaleMax());
 
 		for (int i = 0; i < labelItems.size(); i++)
 		{
 			AxisLabelElement label = labelItems.get_Item(i);
-			double pos = getAxisData().toLogScale(TypeHelper.convert(label.
-				getSourceData(), double.class));
-			float offset;
-			if (getAxisData().getAxis().isPlotOrderReversed())
-			{
-				offset = getLength() - (float)((max - pos) / (max - min) * getLength()) - label
-					.getSize() / 2;
-			}
-			else
-			{
-				offset = (float)((max - pos) / (max - min) * getLength()) - label.getSize() / 2;
-			}
+			float offset = labelCenter(label, min, max) - label.getSize() / 2;
 			label.setAnchor(getTickLabelMode() == 1 ? getBaseOffset() -
 				computeLabelOffset() - label.getExtent() : computeLabelOffset());
 			label.setPosition(offset);
@@ -136,25 +164,14 @@
 	@Override
 	protected void layoutLabels(SizeF2 preferredSize)
 	{
-		double max = getAxisData().toLogScale(scaleMax);
-		double min = getAxisData().toLogScale(scaleMin);
+		double max = logRangeEnd(scaleMin, scaleMax);
+		double min = logRangeStart(scaleMin, scaleMax);
 		for (int i = 0; i < labelItems.size(); i++)
 		{
 			if (labelItems.get_Item(i).isVisible2())
 			{
-				double pos = getAxisData().toLogScale(TypeHelper.convert(labelItems
-				.get_Item(i).getSourceData(), double.class));
 				double height =(double) labelItems.get_Item(i).getSize();
-
-				double offset;
-				if (getAxisData().getAxis().isPlotOrderReversed())
-				{
-					offset = getLength() - (float)((max - pos) / (max - min) * getLength());
-				}
-				else
-				{
-					offset = (float)((max - pos) / (max - min) * getLength());
-				}
+				double offset = labelCenter(labelItems.get_Item(i), min, max);
 				double m = height / 2;
 				if (offset - m < 0)
 				{
